Scanning a line barcode on the seal-and-dispatch screen only changes the displayed line. The line code and next station that get sent are not filled in. As a result, an operator who only uses the scanner sends an empty or stale line. A line scan should look the route up and fill those fields.

Today `onLineCodeScanned` only calls `getView().setLine(lineNo)`. Its own comment says the line code read by `createSealCarEntity` is set only by `onLineScanned`. The next station code is also set only there. `onLineScanned` is public and is probably called when a route is picked from a list on the screen. A pure scan flow never reaches it. The sealing record is built from `getLineCode()` and `getNextStationCode()`, so a scanned line never makes it into the request.

The simplest fix is to send a scanned line through the same lookup a chosen route uses. That means calling `onLineScanned(lineNo, null)`. With `listBean` null, the reply's `lineName` and `lineCode` are shown, and the next station comes from the last entry of `nextOrgList`. This keeps one path for line handling. I could instead set the line code straight from the barcode, but that would still leave the next station empty. It would also skip the server's check that the line exists.

There is one catch. `onLineScanned`'s error path only shows a message and leaves the earlier fields as they were. After a new scan, a failed lookup would then leave the previous line's code and station beside the newly displayed line. A vehicle scan would then send that stale pair. To avoid this, the scan handler clears the line code, next station, station code and org list before the lookup. It still shows the scanned text at once. The empty-list branch in `onNext` already clears the station fields the same way.

Take line L01, whose reply has `nextOrgList` [A, B]. Today the display reads L01, the line code stays empty (or whatever an earlier route set), and the vehicle scan sends that value. With the fix, the display becomes the reply's `lineName`. The line code becomes the reply's `lineCode`, and the next station code becomes B's `endOrgCode`. For an unknown line that errors, the screen now keeps L01 shown with empty codes, where before stale codes stayed. A test should pin the cleared codes on error and B being chosen on success. The `onLineScanned` doc comment should mention this second caller.

@@ -175,7 +175,8 @@
      * Queries the next station for a line code and fills the line and station fields. When
      * listBean is given, its name and number are shown instead of the values from the reply, but
      * the station list still comes from the reply. On error only a message is shown, and the
-     * earlier fields stay as they were.
+     * earlier fields stay as they were. A scanned line barcode also comes here, with listBean
+     * null, after its earlier line and station codes have been cleared.
      */
     public void onLineScanned(String lineNo,RouteListBean listBean) {
         OnCarLineZipBean bean = new OnCarLineZipBean();
@@ -246,9 +247,16 @@
      * 线路码
      */
     private void onLineCodeScanned(String lineNo) {
-        // Sets only the displayed line, not the line code that createSealCarEntity sends; that
-        // code is set only by onLineScanned.
+        // Shows the scanned line at once, then looks it up like a chosen route, so the line code
+        // and next station that createSealCarEntity sends follow the scan. The codes of any
+        // earlier line are cleared first, so a failed lookup does not leave them to be sent with
+        // the new line.
         getView().setLine(lineNo);
+        getView().setLineCode("");
+        getView().setNextStation(null);
+        getView().setNextStationCode("");
+        getView().setNextOrgList(null);
+        onLineScanned(lineNo, null);
     }
     /**
      * 网点码
